Today the encrypted preferences know only one key. Once the key changes, every value written under the old one silently reads as missing: tokens, counters and sets vanish as far as the app can tell, although the data is still on disk. Key rotation should not lose data. It should be possible to also supply one or more earlier keys. Values sealed under them should still be readable, and new writes should always use the current key. There should also be a way to re-seal the old values under the current key, so the earlier keys can eventually be retired.

The class wraps another SharedPreferences and stores each value as the Base64 text of a ciphertext produced with the single `key` field. Every getter goes through the private `read` helper. That helper fetches the stored text, Base64-decodes it and decrypts it with `key`. If the name is missing, the text is not Base64, or decryption fails, it returns null, and each getter turns null into its default. The class comment states the consequence plainly: a value written under another key reads as missing.

That behaviour makes sense while a key never changes, but it leaves no path for changing one. The key is derived from something device- or session-specific; callers build it with `StorageUtils.deriveKey` and pass it straight in. If whatever feeds that derivation changes, the new instance still sees every stored name, because `contains` passes straight through. Yet `getString` returns the default, `getAll` drops the name, and the only way forward is to throw the data away. The data is recoverable, and the old key is available to the app at the moment it switches. The class just has nowhere to accept it.

The feature I want is an optional list of previous keys. Reads try the current key first, then each previous key in the order given. Writes use only the current key, so nothing new is ever sealed under a retired key. On top of that, a method walks the wrapped store and re-seals under the current key every value that only a previous key can open. After one such pass, the previous keys can be dropped from the constructor without losing anything.

For the constructor, I keep the existing two-argument form exactly as it is to callers, so the session manager's `new CryptedPreferences(prefsPrivate, key)` and the Kotlin test's two-argument calls behave as before. It delegates to a new constructor that takes `byte[]... previousKeys`. A two-argument call still resolves to the non-varargs constructor in both Java and Kotlin, because exact-arity matches win before varargs are considered. The delegation passes `new byte[0][]`, so the no-previous-keys case is an empty array and never needs a null check in the loops. The new constructor clones the array it receives, so a caller mutating its array afterwards does not change which keys are tried.

Next, I split `read` apart. The try/catch that decodes and decrypts moves into a helper that takes the key to use, `decrypt(byte[] with, String stored)`. It still swallows `GeneralSecurityException` and `IllegalArgumentException` and returns null. A second helper, `decryptPrevious`, loops over the previous keys and returns the first non-null result. `read` then fetches the stored text, tries the current key, and falls back to the previous ones only when that gives null. I keep the split between current and previous keys instead of putting all keys in one array, because migration needs to know whether the current key already opens a value. With a single combined loop, that information would be lost.

The order matters only when more than one key decrypts the same text. With authenticated encryption that should essentially never happen, but trying the current key first means correctly current values never pay for extra attempts. In the normal case, the cost of reading an up-to-date value is exactly what it is today: one decode and one decryption. Only values that fail under the current key go through the previous keys.

The re-sealing method goes right after `getAll`. It iterates the entries of `prefs.getAll()` rather than its key set, and skips any entry whose value is not a String. The alternative was to call `read` per name, as `getAll` does. But `read` uses `prefs.getString`, which on a wrapped store holding a non-string under that name would throw a ClassCastException. A maintenance routine meant to run once after a key change should not fall over on some stray foreign entry, so it checks the type itself. For each string entry, it first tries the current key. If that succeeds, the value is already current and is skipped. Otherwise it tries `decryptPrevious`, and on success writes the plain value through `edit().putString`. That routes it back through the crypted editor's `write`, so the value is sealed under the current key exactly like any other write. Values no key opens are left untouched, because deleting them would be a destructive choice the caller has not asked for.

The method commits synchronously rather than applying. Whoever calls it is about to stop passing the old keys, and should only do that once the rewrite is really on disk. So the method returns the number of values rewritten, and 0 if the commit reports failure. When nothing needed rewriting, it skips the commit entirely and returns 0 without touching the store. Registered change listeners are attached to the wrapped store, so they are probably told about each rewritten name. The stored text changes even though the decrypted value does not, which I note in the method's comment.

Comments need mending in three places. The class comment now describes previous keys and the re-sealing method, and says a value reads as missing only when no given key decrypts it. The comment on `read` now says decryption must fail under every key before null comes back. The comment in `getAll` about unreadable names being left out is still true, but "read" now means readable under the current or a previous key, so I spell that out. In the editor's `write`, I add a short remark that only the current key seals. The editor is an inner class that reads the outer `key` field directly, so it can never pick up a previous key, and the remark makes that intent explicit.

Nothing in the stored format changes. Values are still the NO_WRAP Base64 of what `StorageUtils.encrypt` returns, the names are untouched, and an instance built with only the current key reads and writes exactly as today. Typed parsing is also unchanged. `getInt` still throws NumberFormatException on non-numeric text and `getBoolean` still uses `Boolean.parseBoolean`, whichever key happened to open the text.

Here is an example. A value is written with `putString("token", "secret-token")` under the key derived from "device". Today, an instance built only with the key derived from "other" returns "none" from `getString("token", "none")`. That call still returns "none" afterwards, because that instance has no previous keys, so the existing test keeps its meaning. An instance built with the "other" key as current and the "device" key as previous returns "secret-token" from the same call, and `getAll` includes "token". Calling the re-sealing method on it returns 1. After that, a fresh instance with only the "other" key also returns "secret-token", and an instance with only the "device" key now returns the default instead.

A second example covers mixed stores. Suppose "token" is under the old key and "count" was written as 42 under the new key after the switch. Re-sealing returns 1 and rewrites only "token"; "count" is opened by the current key and skipped. `getLong("count", 0L)` gives 42 both before and after.

Tests should pin down several things. The two-argument constructor still treats foreign-key values as missing. A previous key makes them readable through every getter, including `getStringSet` and `getAll`. Puts on an instance with previous keys are unreadable by an instance holding only a previous key, which shows writes use the current key. The re-sealing method returns the right count, leaves undecryptable and non-string entries in place, returns 0 on a store that is already current, and leaves the store readable with the current key alone. A case with two previous keys, where the value was written under the second, confirms the loop goes past the first.

@@ -21,34 +21,63 @@
 import json.JsonHelper;
 
 /**
- * Preferences whose values are stored encrypted with the given key; the names stay readable. A
- * value that cannot be decrypted (written under another key) reads as missing.
+ * Preferences whose values are stored encrypted with the given key; the names stay readable.
+ * Previous keys may be given as well: values written under one of them are still read, while
+ * every write uses the current key, and {@link #migrate()} rewrites such values under it. A
+ * value that no given key decrypts (written under another key) reads as missing.
  */
 public class CryptedPreferences implements SharedPreferences {
     private final SharedPreferences prefs;
     private final byte[] key;
+    private final byte[][] previousKeys;
 
     public CryptedPreferences(SharedPreferences prefs, byte[] key) {
+        this(prefs, key, new byte[0][]);
+    }
+
+    /**
+     * Reads values written under any of the previous keys, tried in the order given after the
+     * current key, and writes only under the current key.
+     */
+    public CryptedPreferences(SharedPreferences prefs, byte[] key, byte[]... previousKeys) {
         this.prefs = prefs;
         this.key = key;
+        this.previousKeys = previousKeys.clone();
     }
 
     /**
-     * A missing name, text that is not Base64 and a failed decryption all give null, which every
-     * getter turns into its default.
+     * A missing name, text that is not Base64 and a failed decryption under every key all give
+     * null, which every getter turns into its default.
      */
     private String read(String name) {
         String stored = prefs.getString(name, null);
         if (stored == null) {
             return null;
         }
+        String value = decrypt(key, stored);
+        return value == null ? decryptPrevious(stored) : value;
+    }
+
+    /** Gives null when the text is not Base64 or does not decrypt under the given key. */
+    private String decrypt(byte[] with, String stored) {
         try {
-            return new String(StorageUtils.decrypt(key, Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return new String(StorageUtils.decrypt(with, Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
+    /** Tries the previous keys in order and gives the first value one of them decrypts. */
+    private String decryptPrevious(String stored) {
+        for (byte[] previous : previousKeys) {
+            String value = decrypt(previous, stored);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean contains(String name) {
         return prefs.contains(name);
@@ -61,8 +90,8 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Names whose value cannot be read are left out, and every value returned is a String,
-        // whatever type it was put with.
+        // Names whose value cannot be read under the current or a previous key are left out, and
+        // every value returned is a String, whatever type it was put with.
         Map<String, String> all = new HashMap<String, String>();
         for (String name : prefs.getAll().keySet()) {
             String value = read(name);
@@ -71,6 +100,37 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Rewrites under the current key every value that only a previous key decrypts, so that the
+     * previous keys can be dropped afterwards. Values no key decrypts, and names that do not hold
+     * text, are left as they are. The rewrite is committed before returning, and listeners of the
+     * wrapped store are told of each rewritten name, since its stored text changes.
+     *
+     * @return how many values were rewritten, or 0 when the commit fails
+     */
+    public int migrate() {
+        Editor editor = edit();
+        int rewritten = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String stored = (String) entry.getValue();
+            if (decrypt(key, stored) != null) {
+                continue;
+            }
+            String value = decryptPrevious(stored);
+            if (value != null) {
+                editor.putString(entry.getKey(), value);
+                rewritten++;
+            }
+        }
+        if (rewritten > 0 && !editor.commit()) {
+            return 0;
+        }
+        return rewritten;
     }
 
     @Override
@@ -142,6 +202,7 @@
                 return this;
             }
             try {
+                // Only the current key seals; previous keys are used for reading alone.
                 byte[] sealed = StorageUtils.encrypt(key, value.getBytes(StandardCharsets.UTF_8));
                 // NO_WRAP keeps the stored text on one line, and read decodes with the same flag.
                 editor.putString(name, Base64.encodeToString(sealed, Base64.NO_WRAP));
